The runner's summary assumes the script's test task always uses TestNG. If the build script switches the task to JUnit or the JUnit Platform, the summary prints the framework name and then fails on the TestNG suites line. Even for TestNG it leaves out the include and exclude groups, which a script often sets. The summary should report the filters of whichever of the three frameworks is in use, and print the TestNG groups as well.

At the end of `main`, the runner prints one line naming the test framework's class, then casts `test.getOptions()` to `TestNGOptions` with no check and prints `getSuites(projectDir)`. This works while the build script calls `useTestNG()`. A script that calls `useJUnit()` or `useJUnitPlatform()` gives a task whose options are a different type, and the cast throws `ClassCastException`. The process then dies before `System.exit(0)`, so the summary is cut off right after the framework line. The TestNG branch is also thin: the script may well set include or exclude groups, but nothing shows them.

I want the summary to follow the framework. I'll move the option printing into a small private helper that takes the task and the project directory. It reads `getOptions()` once as a `TestFrameworkOptions` and branches with `instanceof`. For TestNG it prints the suites line with exactly the current text, then a groups line with `getIncludeGroups()` and `getExcludeGroups()`. For the JUnit Platform it prints include and exclude tags and engines. For JUnit 4 it prints include and exclude categories. A framework it does not recognise gets no option lines, which is better than a crash. `JUnitPlatformOptions` and `JUnitOptions` are separate types, so the order of those two checks does not matter. I test TestNG first anyway because that is what the script uses now.

I also thought about keeping the print statements inline in `main` and just guarding the cast. With three frameworks the branches would make `main` hard to read, and `main` already does several reporting jobs. A helper keeps each framework's lines together. I rejected printing the options object through `toString()`, because Gradle's option classes do not promise a readable form. Explicit getters give stable lines that are easy to compare.

Nothing changes for callers of `run`. `BuildScriptTest` only calls `BuildScriptRunner.run(projectDir)` and casts the result to `Test`, and `run` stays as it is. The helper needs four imports: `TestFrameworkOptions`, `JUnitOptions`, `JUnitPlatformOptions`, and the existing `TestNGOptions`. The framework line stays where it is, and the TestNG suites line keeps its exact text, so existing output for a TestNG script differs only by the added groups line after it. Suites are still resolved against `projectDir`, as they are now.

Here are two examples, for a task at path `:test`. The first is a script that calls `useTestNG()` with no group settings. Today the output ends with the framework line and the suites line. With the helper, those two lines are followed by ":test TestNG groups: include [], exclude []". The second is a script that calls `useJUnit()`. Today the framework line reads "JUnitTestFramework" and the next statement throws `ClassCastException`. With the helper, the run goes on to print ":test JUnit categories: include [], exclude []" and exits normally.

A test for this should run a script that uses `useJUnitPlatform()` with an include tag. It should check that the tags line lists that tag and that the engines line prints empty sets. A second test should check that a TestNG script's suites line is unchanged, alongside the new groups line.

@@ -8,6 +8,9 @@
 import org.gradle.api.artifacts.repositories.UrlArtifactRepository;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.api.tasks.testing.Test;
+import org.gradle.api.tasks.testing.TestFrameworkOptions;
+import org.gradle.api.tasks.testing.junit.JUnitOptions;
+import org.gradle.api.tasks.testing.junitplatform.JUnitPlatformOptions;
 import org.gradle.api.tasks.testing.testng.TestNGOptions;
 import org.gradle.testfixtures.ProjectBuilder;
 
@@ -41,8 +44,25 @@
             }
         }
         System.out.println(test.getPath() + " framework: " + test.getTestFramework().getClass().getSimpleName());
-        System.out.println(test.getPath() + " TestNG suites: " + ((TestNGOptions) test.getOptions()).getSuites(projectDir));
+        printTestOptions(test, projectDir);
         // Gradle's services leave a thread running that would keep the JVM alive.
         System.exit(0);
     }
+
+    /** Prints the filters of the test framework the task uses; prints nothing for other frameworks. */
+    private static void printTestOptions(Test test, File projectDir) {
+        TestFrameworkOptions options = test.getOptions();
+        if (options instanceof TestNGOptions) {
+            TestNGOptions testNG = (TestNGOptions) options;
+            System.out.println(test.getPath() + " TestNG suites: " + testNG.getSuites(projectDir));
+            System.out.println(test.getPath() + " TestNG groups: include " + testNG.getIncludeGroups() + ", exclude " + testNG.getExcludeGroups());
+        } else if (options instanceof JUnitPlatformOptions) {
+            JUnitPlatformOptions platform = (JUnitPlatformOptions) options;
+            System.out.println(test.getPath() + " JUnit Platform tags: include " + platform.getIncludeTags() + ", exclude " + platform.getExcludeTags());
+            System.out.println(test.getPath() + " JUnit Platform engines: include " + platform.getIncludeEngines() + ", exclude " + platform.getExcludeEngines());
+        } else if (options instanceof JUnitOptions) {
+            JUnitOptions junit = (JUnitOptions) options;
+            System.out.println(test.getPath() + " JUnit categories: include " + junit.getIncludeCategories() + ", exclude " + junit.getExcludeCategories());
+        }
+    }
 }
